Coin trading is all-or-nothing today. Every offer has its emerald costs and emerald results swapped for coins, and every trade accepts flexible coin payments that give change. Server operators cannot keep emerald prices while still paying out coins, cannot keep emerald results, and cannot require exact payment instead of change-making. Add three startup switches, set as JVM system properties: `pelderex.keepEmeraldCosts`, `pelderex.keepEmeraldResults` and `pelderex.strictCoinPayments`. Each defaults to off, so current behaviour is unchanged unless an operator opts in. This lets a server adopt coins in stages or keep the vanilla trading rules.

Three things happen in this mixin now, and none of them can be turned off. The `<init>` injection at RETURN calls `ModTradeCurrency.replaceEmeraldCosts` and `ModTradeCurrency.replaceEmeraldResult`, then always writes `baseCostA`, `costB` and `result` back. The `satisfiedBy` hook forces true whenever `flexibleCoinPaymentPlan` finds a plan. The `take` hook shrinks the payments by the plan amounts, records change and cancels vanilla `take`. An operator who only wants coins as a reward, or who wants emeralds to stay the buying currency, has no choice. The same holds for someone who wants trades to work like vanilla with exact-count payments.

Each behaviour gets its own switch because they are independent. Cost conversion and result conversion are already computed separately in the constructor hook. Payment flexibility is a separate pair of injections. A single master switch would be simpler, but it would not cover the staged cases, such as paying out coins while still charging emeralds.

The switches are read once into `@Unique private static final boolean` fields using `Boolean.getBoolean`. That call only needs the standard library. It returns false when a property is absent, so leaving everything unset keeps the full coin behaviour. The names carry the `keep`/`strict` sense for that reason: the off state has to mean "as today". Mixin merges these statics into the target class. They must be private and marked `@Unique`, which needs a new import. Reading them once at class load fits their role as startup settings. They are not meant to be toggled while the game runs.

In the constructor hook I still compute both replacements from the untouched fields, in the same order. The existing comment stays true: the result conversion still sees the original costs. Only the assignments become conditional. With `pelderex.keepEmeraldCosts=true`, `baseCostA` and `costB` keep the values the constructor set. With `pelderex.keepEmeraldResults=true`, `result` keeps the constructor's stack. I extend the comment to say each replacement can be switched off on its own.

Take an offer built with an emerald `baseCostA`, an empty `costB` and a non-emerald result. Today `baseCostA` becomes whatever `replaceEmeraldCosts` returns, probably a coin cost. With keep-costs set, it stays the original emerald `ItemCost`, and the result is untouched either way. Now take an offer whose result is emeralds, bought with some other item. Today `result` becomes the coin stack from `replaceEmeraldResult`. With keep-results set, the emerald stack stays, and the costs still follow their own switch.

For `pelderex.strictCoinPayments=true`, both payment hooks return immediately, before asking for a plan. `satisfiedBy` then never forces true, so the vanilla check decides. `take` never cancels, so vanilla `take` shrinks the slots by the cost counts, and `recordPendingTradeChange` is never called. Offers still show coin costs if costs are converted. A player therefore has to put in exactly the matching coin items and at least that count, with no change given. I update both hook comments so they mention the strict case. When strict mode is off, both hooks behave exactly as they do now.

Some edge cases. With keep-costs on and strict mode off, `flexibleCoinPaymentPlan` is probably asked about emerald costs and most likely finds no plan, so vanilla decides as before. That is harmless, so I leave the call in place rather than couple the switches. Turning on keep-costs and keep-results together makes the constructor hook leave the offer exactly as built. The replacement calls still run in that case, which is cheap and keeps the code flat.

Tests should pin down three things. With no properties set, an offer is converted in both cost and result, exactly as today. Each keep switch preserves only its own field. Strict mode leaves an offer unsatisfied by a payment that only a coin plan would accept, and records no change. Because the values are static finals read at class load, these tests probably need the property set before `MerchantOffer` is first loaded, or a separate JVM for each case.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +20,24 @@
 
 /**
  * Replaces emerald costs and results with coins as offers are built, and lets coin payments
- * satisfy and settle offers.
+ * satisfy and settle offers. Each part can be switched off at startup with a system property.
  */
 @Mixin(MerchantOffer.class)
 public abstract class MerchantOfferMixin {
+    // Startup switches, read once from system properties. Each defaults to false, which keeps the
+    // full coin behaviour.
+    /** Leaves emerald costs as they are instead of replacing them with coins. */
+    @Unique
+    private static final boolean peldeRex$KEEP_EMERALD_COSTS = Boolean.getBoolean("pelderex.keepEmeraldCosts");
+
+    /** Leaves emerald results as they are instead of replacing them with coins. */
+    @Unique
+    private static final boolean peldeRex$KEEP_EMERALD_RESULTS = Boolean.getBoolean("pelderex.keepEmeraldResults");
+
+    /** Turns off flexible coin payments, so only the vanilla cost check and take apply. */
+    @Unique
+    private static final boolean peldeRex$STRICT_COIN_PAYMENTS = Boolean.getBoolean("pelderex.strictCoinPayments");
+
     @Shadow
     @Mutable
     @Final
@@ -47,17 +62,25 @@
     @Inject(method = "<init>(Lnet/minecraft/world/item/trading/ItemCost;Ljava/util/Optional;Lnet/minecraft/world/item/ItemStack;IIIFI)V", at = @At("RETURN"))
     private void peldeRex$replaceEmeralds(ItemCost baseCostA, Optional<ItemCost> costB, ItemStack result, int uses, int maxUses, int xp, float priceMultiplier, int demand, CallbackInfo callbackInfo) {
         // Both replacements read the fields as the constructor set them; the assignments follow so
-        // the result still sees the original costs.
+        // the result still sees the original costs. Either replacement can be switched off on its own.
         ModTradeCurrency.TradeCosts costs = ModTradeCurrency.replaceEmeraldCosts(this.baseCostA, this.costB, this.result);
         ItemStack coinResult = ModTradeCurrency.replaceEmeraldResult(this.result, this.baseCostA, this.costB);
-        this.baseCostA = costs.baseCostA();
-        this.costB = costs.costB();
-        this.result = coinResult;
+        if (!peldeRex$KEEP_EMERALD_COSTS) {
+            this.baseCostA = costs.baseCostA();
+            this.costB = costs.costB();
+        }
+        if (!peldeRex$KEEP_EMERALD_RESULTS) {
+            this.result = coinResult;
+        }
     }
 
     @Inject(method = "satisfiedBy", at = @At("HEAD"), cancellable = true)
     private void peldeRex$acceptCoinPayment(ItemStack paymentA, ItemStack paymentB, CallbackInfoReturnable<Boolean> callbackInfo) {
-        // Forces true only when a coin plan exists; otherwise the vanilla check decides.
+        // Forces true only when a coin plan exists; otherwise the vanilla check decides. With
+        // strict coin payments the vanilla check always decides.
+        if (peldeRex$STRICT_COIN_PAYMENTS) {
+            return;
+        }
         if (ModTradeCurrency.flexibleCoinPaymentPlan(this.getCostA(), this.getCostB(), paymentA, paymentB).isPresent()) {
             callbackInfo.setReturnValue(true);
         }
@@ -66,7 +89,10 @@
     @Inject(method = "take", at = @At("HEAD"), cancellable = true)
     private void peldeRex$payWithCoins(ItemStack paymentA, ItemStack paymentB, CallbackInfoReturnable<Boolean> callbackInfo) {
         // With a plan, payments shrink by its amounts, the change is recorded and vanilla take is
-        // skipped; without one vanilla take runs.
+        // skipped; without one, or with strict coin payments, vanilla take runs.
+        if (peldeRex$STRICT_COIN_PAYMENTS) {
+            return;
+        }
         ModTradeCurrency.flexibleCoinPaymentPlan(this.getCostA(), this.getCostB(), paymentA, paymentB).ifPresent(plan -> {
             paymentA.shrink(plan.consumeA());
             paymentB.shrink(plan.consumeB());
